Every news list carries the match header, and each first-page load refreshes it too. A screen that wants only the articles cannot opt out, so it gives up space and does header work it has no use for. Let callers pass a boolean argument named "showMatch"; when it is false, show and refresh no header and leave no gap. Without it, everything stays as today.

Today the header is unconditional. initViews calls addMatchFragment() every time, just before setupRefresh() and refreshIfVisible(true), and loadPage calls matchFragment.refresh() whenever page is 1. The two are tied together: loadPage relies on the header existing and would throw a NullPointerException if it did not. So leaving the header out takes both a way to ask for it and a first-page load that copes without it.

The fragment is already configured through its arguments, and the tag fragments create it with the plain constructor, so another argument fits better than a constructor parameter or a setter. A setter would also be lost when the system recreates the fragment, whereas arguments are kept. I read "showMatch" with a default of true, and treat a missing Bundle as true as well, so a caller that passes nothing new still gets the header. The alternative of always adding the header and merely hiding its container would keep the layout simple, but the header would still be created and refreshed for nobody, which is half of what we want to avoid.

For loadPage I test matchFragment for null and do not keep a second boolean. The header's presence is exactly what the refresh depends on, so a separate flag could only drift away from it. When the header is declined I also set fl_head to GONE, because an empty container may still take up height or margins depending on the layout. I look it up from the binding's root, which is probably the view that holds fl_head, though that still has to be checked against the layout. The null check there means a mismatch leaves a gap and not a crash.

Take a fragment whose arguments hold only a type of "1". Now, page 1 refreshes the header and then calls loadNews(1, "1"); afterwards it does the same, since the header is added as before. With "showMatch" set to false as well, the present lines ignore the value, add the header and refresh it on page 1. The new lines never call addMatchFragment(), collapse fl_head, and page 1 goes straight to loadNews(1, "1"). Page 2 only ever loads news, in both cases. The order in initViews matters as much as before: the header decision has to come ahead of setupRefresh() and refreshIfVisible(true), so that the first load finds the header when there should be one.

A test should pin down both sides. With no "showMatch" argument, matchFragment is set and fl_head is not collapsed by this code. With false, matchFragment stays null, fl_head is GONE, and a first-page load completes and still fills the list. A pull to refresh in the header-free case is worth covering too, since it probably goes through loadPage(1) again. The comments that promise a header on every first-page load need to say that it is now optional.

@@ -2,7 +2,8 @@
  * Lists news for a type taken from the arguments, under a NewsMatchFragment header in fl_head that
  * receives the game type. Its fragment-scoped NewsViewModel gets a NewsListIndex model and this
  * fragment as view before the list LiveData is observed. A first-page load also refreshes the
- * header, and tapping an item opens NewsActivity and records the article id.
+ * header, and tapping an item opens NewsActivity and records the article id. With the boolean
+ * argument showMatch set to false there is no header: fl_head is collapsed and only the list loads.
  */
 package com.calbetia.app.ui.news.fragment;
 
@@ -39,9 +40,9 @@
 
     @Override
     public void loadPage(int page) {
-        // Loading page 1 also refreshes the header, so matchFragment must already exist; initViews
-        // creates it before any refresh.
-        if (page==1) {
+        // Loading page 1 also refreshes the header. initViews creates it before any refresh, so a
+        // null matchFragment here means that the arguments asked for a list without a header.
+        if (page == 1 && matchFragment != null) {
             matchFragment.refresh();
         }
         getNewsViewModel().loadNews(page, type);
@@ -106,12 +107,31 @@
 
         newsViewModel.getLiveData().observe(this, this);
 
-        // Added before setupRefresh and refreshIfVisible so that loadPage(1) finds matchFragment.
-        addMatchFragment();
+        // Done before setupRefresh and refreshIfVisible so that loadPage(1) finds matchFragment
+        // whenever the header is wanted.
+        setupMatchHeader();
 
         setupRefresh();
         refreshIfVisible(true);
     }
 
+    /**
+     * Adds the match header, or collapses its container when the arguments carry showMatch = false.
+     * The header is shown when the arguments lack showMatch.
+     */
+    private void setupMatchHeader() {
+        Bundle arguments = getArguments();
+        boolean showMatch = arguments == null || arguments.getBoolean("showMatch", true);
+        if (showMatch) {
+            addMatchFragment();
+            return;
+        }
+        // matchFragment stays null, which keeps loadPage from refreshing a header.
+        View head = binding.getRoot().findViewById(R.id.fl_head);
+        if (head != null) {
+            head.setVisibility(View.GONE);
+        }
+    }
+
 
 }
